Every call to the three-argument callable goes through one long invoke method. The text selection behaviour sits inside it four conditions deep, with its long-press check and its toolbar-and-handle reset each written out twice and its result held in a flag declared for all kinds. Every plain callback also fetches the Composer's empty sentinel, which only the composable kinds need. The kinds themselves are bare numbers. Please make invoke a readable dispatch in which the selection rules can be followed on their own, and spare plain callbacks the Composer lookup. Accepted kind numbers, results and side effects must stay as they are.

The invoke method starts by preparing locals for everybody: the empty sentinel from Composer.Companion, the Unit instance, and a boolean called changed. Then it switches on a numeric kind. The comment on the sentinel says outright that it serves the composable kinds, and changed is set and returned only in kind 1. So the first thing a reader meets is state whose owner is somewhere further down the switch.

The sentinel is also work in the wrong place. Forwarding a cancel cause, recording a drag position, unlocking a lock or releasing an animation has nothing to do with remembered slots, yet each of those calls reaches into Composer first. The cost is probably tiny, but it ties plain callbacks to the composition runtime for no benefit. I want the lookup to happen only in kind 5 and in the default branch.

Kind 1 is the part that really needs rewriting. It checks isFromLongPress twice in a row just to record start and then end, and it then nests the enabled check, the comparison with the current selection, the bounds check and the choice between entering selection mode and resetting. The reset, which hides the toolbar and sets the handle state to None, appears in two separate branches with identical lines. Anyone changing what a reset means has to notice both copies.

The outcome is also hard to see. The flag starts false outside the switch, turns true after onValueChange has been invoked, and is returned at the bottom. To learn that an out-of-range selection gives false, I have to check that no other branch touches the flag. The closing comment helps, but it mentions only the disabled field and the unchanged selection, not the out-of-range case, which also gives false.

My plan is to move the selection rules into a private static method, applySelection, that takes the field state and the three unpacked arguments and returns a boolean. The refusals become early returns in the order the present conditions are evaluated: a disabled field, then an unchanged selection, then offsets outside the text. What is left at the end is the accepted case, which ends in a plain return of true. Invoke keeps the casts, because turning untyped arguments into typed ones is its job as the dispatcher.

The repeated reset becomes a second small method, hideSelectionControls, which applySelection calls from both places. I keep it separate from the bounds check because the two situations differ: one refuses the new value, while the other accepts it but does not want handles on screen. Only the reset is shared, and the value still has to be sent in the second case.

I considered giving every kind its own method, which would make the switch uniform. Most plain kinds are a cast and a call, though, so a method for each adds indirection without making anything clearer. The composable bodies are longer, but they read their slots by position and run in a straight line, so moving them brings churn without untangling any logic. A class per behaviour would go further still, but the public constructor takes a kind and a state object, and callers probably depend on that shape.

The numbers do deserve names. I add private constants for kinds 0 to 5 and use them as case labels and in the lock constructor, which today assigns a bare 3. They are compile-time int constants, so they are legal in a switch, and the values do not move. A caller passing 1 to the constructor still gets the selection behaviour. Any value outside 0 to 5 still lands in the default branch, and I say so beside the constants instead of adding a check that would refuse numbers accepted today.

Take a field that is enabled, holds the text "abc" and has the selection 0 to 0, and call kind 1 with 1, 3 and false. Under the present lines the recorder gets 1 and then 3, the selection differs from the current one, the minimum is 1 and the maximum 3 equals the length, so selection mode is entered, a new TextFieldValue goes out and the result is true. Under the new lines the same two offsets are recorded in the same order, neither early return for an unchanged or out-of-range selection fires, and the same calls lead to the literal true.

Now call it on the same field with 1, 5 and false. Today 5 exceeds the length 3, so the inner else hides the toolbar, sets the handle state to None and leaves the flag false. In the new method the maximum is greater than the length, so hideSelectionControls runs and false is returned directly. With 1, 3 and true instead, nothing is recorded, the controls are hidden, the value is still sent and the result is true, both before and after.

Inverting the conditions is where a mistake would creep in, so I do it carefully. The unchanged test goes from two inequalities joined by an or to two equalities joined by an and. The bounds test goes from a minimum of at least zero and a maximum of at most the length to a minimum below zero or a maximum above the length. An offset equal to the length therefore stays valid, and a reversed selection such as 3 to 1 is still accepted and packed in the order it was given.

Some details of ordering matter too. Recording stays ahead of the enabled check, so a disabled field still records offsets from gestures that are not long presses. I do not cache fieldState.value across the method: the text for the outgoing value is still read after the selection manager has been called, as it is now, in case that call alters the state. The rangeMarker local has no visible use, but it reads TextRange, and I carry it over because removing it is not part of this work.

In the two composable branches the sentinel becomes a local at the top of the block, ahead of the casts and of startGroup. The rememberedValue calls do not move relative to each other, so slot positions are unaffected. Each branch gets its own declaration and the explanatory comment goes with it. The Unit local stays where it is, because the plain callbacks return it.

A test should pin the kind 1 table: disabled, unchanged, a negative offset, an offset one past the end, an offset exactly at the end, a collapsed selection, a long-press range and a reversed range. For each it should check the boxed result, the recorded offsets, whether the controls were hidden and whether onValueChange ran. It is also worth constructing the lock variant and confirming that its kind is still 3, since a wrong constant there would send a lock to a different cast.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class MultiFunction3 implements ComposableFunction {
+   // Values of kind, named after what invoke does with state. Callers pass the numbers; any value
+   // not named here selects the default branch of invoke.
+   private static final int KIND_FORWARD_CANCEL = 0;
+   private static final int KIND_APPLY_SELECTION = 1;
+   private static final int KIND_RECORD_DRAG = 2;
+   private static final int KIND_RELEASE_LOCK = 3;
+   private static final int KIND_RELEASE_ANIMATION = 4;
+   private static final int KIND_PRESS_GESTURE = 5;
+
    public final int kind;
    public final Object state;
 
@@ -30,7 +39,7 @@
     * Builds the kind 3 function, which clears the lock's owner and unlocks it when invoked.
     */
    public MultiFunction3(LockState lock, Waiter waiter) {
-      this.kind = 3;
+      this.kind = KIND_RELEASE_LOCK;
       this.state = lock;
    }
 
@@ -41,68 +50,22 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      // Sentinel that the composable kinds compare remembered values against, to detect a slot
-      // that is being written for the first time.
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
-      boolean changed = false;
       switch(this.kind) {
-      case 0: {
+      case KIND_FORWARD_CANCEL: {
          CancelHandler handler = (CancelHandler) this.state;
          Throwable cause = (Throwable) arg1;
          handler.onCancel(cause);
          return unit;
       }
-      case 1: {
+      case KIND_APPLY_SELECTION: {
          TextFieldState fieldState = (TextFieldState) this.state;
          int start = (Integer) arg1;
          int end = (Integer) arg2;
          boolean isFromLongPress = (Boolean) arg3;
-         // Offsets reach the recorder only for selections that did not come from a long press.
-         if (!isFromLongPress) {
-            fieldState.offsetRecorder.record(start);
-         }
-
-         if (!isFromLongPress) {
-            fieldState.offsetRecorder.record(end);
-         }
-
-         if (fieldState.enabled) {
-            long current = fieldState.value.selection;
-            int rangeMarker = TextRange.EMPTY;
-            // Selection start is packed in the high 32 bits, end in the low 32 bits
-            if (start != (int) (current >> 32) || end != (int) (current & 0xffffffffL)) {
-               int min = Math.min(start, end);
-               HandleState none = HandleState.None;
-               // Both ends must lie within the text, ends included: for text "abc", start 3 and
-               // end 1 give min 1 and max 3, so the change is accepted.
-               if (min >= 0 && Math.max(start, end) <= fieldState.value.text.text.length()) {
-                  // A real range from a non-long-press gesture enters selection mode. A collapsed
-                  // or long-press selection instead hides the toolbar and handles, the same reset
-                  // used for out-of-range offsets.
-                  if (!isFromLongPress && start != end) {
-                     fieldState.selectionManager.enterSelectionMode(true);
-                  } else {
-                     SelectionManager manager = fieldState.selectionManager;
-                     manager.setToolbarVisible(false);
-                     manager.setHandleState(none);
-                  }
-
-                  fieldState.textInput.onValueChange.invoke(new TextFieldValue(fieldState.value.text, TextRanges.pack(start, end), null));
-                  changed = true;
-               } else {
-                  SelectionManager manager = fieldState.selectionManager;
-                  manager.setToolbarVisible(false);
-                  manager.setHandleState(none);
-               }
-            }
-         }
-
-         // Boxes to true only when a new value was sent through onValueChange; a disabled field or
-         // an unchanged selection gives false.
-         return changed;
-      }
-      case 2: {
+         return applySelection(fieldState, start, end, isFromLongPress);
+      }
+      case KIND_RECORD_DRAG: {
          DragHandler dragHandler = (DragHandler) this.state;
          PointerChange change = (PointerChange) arg2;
          long position = change.position;
@@ -111,18 +74,21 @@
          dragHandler.tracker.addPosition(position, Token.DEFAULT);
          return unit;
       }
-      case 3: {
+      case KIND_RELEASE_LOCK: {
          LockState lock = (LockState) this.state;
          LockState.OWNER.set(lock, null);
          lock.unlock(null);
          return unit;
       }
-      case 4: {
+      case KIND_RELEASE_ANIMATION: {
          LazyAnimation animation = (LazyAnimation) this.state;
          animation.release();
          return unit;
       }
-      case 5: {
+      case KIND_PRESS_GESTURE: {
+         // Sentinel that remembered values are compared against, to detect a slot that is being
+         // written for the first time.
+         Object empty = Composer.Companion.getEmpty();
          GestureConfig config = (GestureConfig) this.state;
          Composer composer = (Composer) arg2;
          composer.startGroup(-102778667);
@@ -168,6 +134,9 @@
          return result;
       }
       default: {
+         // Sentinel that remembered values are compared against, to detect a slot that is being
+         // written for the first time.
+         Object empty = Composer.Companion.getEmpty();
          SelectionManager manager = (SelectionManager) this.state;
          Modifier modifier = (Modifier) arg1;
          Composer composer = (Composer) arg2;
@@ -210,4 +179,56 @@
       }
       }
    }
+
+   /**
+    * Applies a selection change to the text field. Returns true only when a new value was sent
+    * through onValueChange; a disabled field, an unchanged selection or offsets outside the text
+    * give false.
+    */
+   private static boolean applySelection(TextFieldState fieldState, int start, int end, boolean isFromLongPress) {
+      // Offsets reach the recorder only for selections that did not come from a long press, and
+      // they do so even when the field is disabled.
+      if (!isFromLongPress) {
+         fieldState.offsetRecorder.record(start);
+         fieldState.offsetRecorder.record(end);
+      }
+
+      if (!fieldState.enabled) {
+         return false;
+      }
+
+      long current = fieldState.value.selection;
+      int rangeMarker = TextRange.EMPTY;
+      // Selection start is packed in the high 32 bits, end in the low 32 bits
+      if (start == (int) (current >> 32) && end == (int) (current & 0xffffffffL)) {
+         return false;
+      }
+
+      SelectionManager manager = fieldState.selectionManager;
+      // Both ends must lie within the text, ends included: for text "abc", start 3 and end 1 give
+      // min 1 and max 3, so the change is accepted.
+      if (Math.min(start, end) < 0 || Math.max(start, end) > fieldState.value.text.text.length()) {
+         hideSelectionControls(manager);
+         return false;
+      }
+
+      // A real range from a non-long-press gesture enters selection mode. A collapsed or
+      // long-press selection is still applied, but without toolbar and handles.
+      if (!isFromLongPress && start != end) {
+         manager.enterSelectionMode(true);
+      } else {
+         hideSelectionControls(manager);
+      }
+
+      fieldState.textInput.onValueChange.invoke(new TextFieldValue(fieldState.value.text, TextRanges.pack(start, end), null));
+      return true;
+   }
+
+   /**
+    * Hides the toolbar and the selection handles.
+    */
+   private static void hideSelectionControls(SelectionManager manager) {
+      manager.setToolbarVisible(false);
+      manager.setHandleState(HandleState.None);
+   }
 }
